Float-ad analytics tell us that a stage started and how it ended, but not how long it took, and nothing says how long an ad stayed on screen. The closed event also ignores whether the user closed the ad, although the tracker is told. Slow loads and quickly dismissed ads therefore can't be spotted from a single event.

Result events should carry the milliseconds since their stage started. Clicked and closed events should say how long the ad had been showing, and closed events whether the user did it. Leave a time out when its start is unknown. Everything sent today must stay.

The tracker turns each float-ad callback into one event and then forgets it. Its own description says it holds no fields, and that the start and result events of a stage are paired by action_module and result_status. Pairing tells me which events belong together, but the elapsed time has to be worked out later from when two separate events were recorded. If one is lost or delayed, the figure is lost or wrong.

The second gap is in reportClosed. It receives clickByUser and never uses it, so a closure with true and one with false produce the same event: element type, element id and action_module "closed". The time on screen is missing as well. These belong together, because a short display means something different when the user ended it than when something else did.

The place to measure is the tracker itself, since it sees both ends of every stage. It needs a little memory: a map from a timing key to the moment that timing started. AdInitializer registers a single new FloatAdTracker() as an observer, so one instance sees the whole sequence and instance state is enough. The constructor stays without arguments, so that registration keeps compiling.

Having callers pass durations in would change the callback signatures, and with them the interfaces this class implements and probably other trackers too. That is a lot of disturbance for something the tracker can derive alone. Leaving the arithmetic to the analytics side is what we have now, with the weakness described above.

The keys follow from what each callback knows. reportRequestStart, reportLoadStart and reportShowStart take no arguments, so those three stages can only have one running timing each. reportOpened and reportOpenResult both receive an ad, so an open timing is keyed by ad id, and two ads being opened at once do not disturb each other. Display time is also per ad, under its own prefix so that it can't collide with an open timing for the same id.

Overlap in the three unkeyed stages is a limit I accept. If a second load starts before the first has a result, the later start replaces the earlier one. The first result to arrive is then measured from the second start, and the next result carries no duration. Doing better would need an identifier in the start callbacks, which they don't have. I state this beside the keys so that nobody reads more precision into the numbers than is there.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, so a user or network correction of the time can't produce a negative or absurd duration. It also keeps counting while the device sleeps, which means the display time is the span between a successful show and the close, including any period when the screen was off. That is the simplest definition to explain, and the comment on the field name says so.

Take a show that starts at 5000 on that clock and succeeds at 5320 for an ad with id "a1". Today the result event says action_module "show" and result_status "success" and gives no time. With the new code it also has duration "320", and the display timing for "a1" begins. A click at 9000 then reports visible_time of about "3680", and a close at 12320 with clickByUser true reports about "7000" together with click_by_user "true". Today neither of those events has any of this. The figures are approximate by the moment or so spent assembling each event.

Now take a show result that fails at 5320 after the same start. It still gets duration "320", because how long we waited before giving up matters as much as how long success took. It does not begin a display timing, since nothing appeared. If an earlier ad is still on screen its timing is left alone. A successful show with a null ad also begins none, because there is no id to file it under.

A click reads the display timing without ending it, because the ad may well remain visible and be clicked again. Only the close removes it. If an ad is shown again under the same id without a close in between, the new show restarts its timing. An ad that is never closed leaves one small entry behind, so the map is limited by the number of distinct ad ids, which I consider harmless.

reportLoadResult needs separate care because it returns early when the result is null and sends nothing. The load has still ended at that point. If its start time stayed in the map, a later result arriving without a start of its own would be given a duration reaching back to the wrong load. So the early return discards the start time first, and the absence of an event there is unchanged.

When no start is known, the time field is left out instead of being sent as zero. Zero would look like a very fast stage and pull averages down, while a missing field is easy to filter. I send the values as strings, the form in which the other literal values here are passed to add, so I rely on no other form of that method. The existing fields keep their names, values and relative order; the new ones are purely additional.

I don't know that all callbacks arrive on one thread, and network results may well come from a worker. A ConcurrentHashMap makes each start, read and removal safe without locks, and removal hands back the start time in the same step, so two results racing for one start can't both claim it. It rejects null keys, but every key is a constant or a prefix joined to an id, so even a null id gives a usable key.

Tests should pin down a start and result pair for each of the four stages with a controlled clock, on success and on failure. They should also cover a result without a start carrying no duration, and a null load result clearing the old start. For the display they should check two clicks followed by a close, two ads with different ids, and both values of clickByUser. Finally, whoever owns the analytics definitions should probably register the three new field names; I assume unknown fields are tolerated, but that still has to be checked.

@@ -4,16 +4,44 @@
  * element_type "floatAd", an action_module (request, load, show, clicked, closed or open) and
  * usually a result_status, and calls submit(). Start and result calls for one stage share the same
  * action_module and differ only in result_status ("start" versus "success" or "fail"), so the
- * events of a stage can be paired by those fields. The class holds no fields of its own.
+ * events of a stage can be paired by those fields. The class also remembers when each stage started
+ * and when each ad appeared. A result event therefore carries the duration of its stage, and a
+ * clicked or closed event carries the time the ad had been showing. These times are in milliseconds
+ * and are left out when the matching start is unknown.
  */
 package com.transsion.gamead.proguard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.transsion.gamead.bean.AdInfo;
 import com.transsion.gamecore.statistics.AthenaHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FloatAdTracker implements AdTracker, FloatAdRequestReporter {
+    // The start callbacks of these stages name no ad, so each stage has a single running timing. If
+    // two runs of a stage overlap, the later start replaces the earlier one.
+    private static final String TIMING_REQUEST = "request";
+    private static final String TIMING_LOAD = "load";
+    private static final String TIMING_SHOW = "show";
+
+    // Prefixes that are completed with the ad id, so each ad has timings of its own.
+    private static final String TIMING_OPEN = "open:";
+    private static final String TIMING_VISIBLE = "visible:";
+
+    // Time from the start event of a stage to its result event.
+    private static final String FIELD_DURATION = "duration";
+    // Time since the ad was shown successfully, including any time the device was asleep.
+    private static final String FIELD_VISIBLE_TIME = "visible_time";
+    // Whether the user closed the ad, "true" or "false".
+    private static final String FIELD_CLICK_BY_USER = "click_by_user";
+
+    // Start moments by timing key, on the SystemClock.elapsedRealtime() clock. Callbacks may come
+    // from different threads.
+    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+
     private static AthenaHelper.DataBuild beginEvent(String eventName) {
         return AthenaHelper.sendEvent(eventName);
     }
@@ -21,6 +49,7 @@
     @Override
     public void reportLoadStart() {
         // Opens the load stage with result_status "start"; reportLoadResult closes it.
+        startTiming(TIMING_LOAD);
         beginEvent("game_sdk_trigger").addAppKey().addSubId()
                 .addAndroidId()
                 .addWlan0()
@@ -37,15 +66,17 @@
     public void reportClicked(AdInfo floatAdItem) {
         // floatAdItem must be non-null because its id is read directly; unlike the load, show and
         // request events, this one gets no addNet() field.
-        beginEvent("game_sdk_trigger").addAppKey().addSubId()
+        AthenaHelper.DataBuild event = beginEvent("game_sdk_trigger").addAppKey().addSubId()
                 .addAndroidId()
                 .addWlan0()
                 .addUId()
                 .addUUID()
                 .add("element_type", "floatAd")
                 .add("element_id", floatAdItem.id)
-                .add("action_module", "clicked")
-                .submit();
+                .add("action_module", "clicked");
+        // The ad may stay on screen and be clicked again, so the timing is read but not ended.
+        addTiming(event, FIELD_VISIBLE_TIME, peekTiming(TIMING_VISIBLE + floatAdItem.id));
+        event.submit();
     }
 
     @Override
@@ -68,14 +99,20 @@
         }
         // Example: success false and error "timeout" give action_module "show", result_status
         // "fail" and error "timeout".
-        event.add("action_module", "show").add("result_status", result.success ? "success" : "fail").submit();
-
+        event.add("action_module", "show").add("result_status", result.success ? "success" : "fail");
+        addTiming(event, FIELD_DURATION, finishTiming(TIMING_SHOW));
+        event.submit();
+        // From here the ad is on screen until reportClosed. A failed show starts nothing and leaves
+        // the timing of an ad that is already showing alone.
+        if (result.success && floatAdItem != null) {
+            startTiming(TIMING_VISIBLE + floatAdItem.id);
+        }
     }
 
     @Override
     public void reportClosed(AdInfo floatAdItem, boolean clickByUser) {
         // Sends element_id with no result_status; floatAdItem must be non-null.
-        beginEvent("game_sdk_trigger").addAppKey().addSubId()
+        AthenaHelper.DataBuild event = beginEvent("game_sdk_trigger").addAppKey().addSubId()
                 .addAndroidId()
                 .addWlan0()
                 .addUId()
@@ -83,7 +120,9 @@
                 .add("element_type", "floatAd")
                 .add("element_id", floatAdItem.id)
                 .add("action_module", "closed")
-                .submit();
+                .add(FIELD_CLICK_BY_USER, String.valueOf(clickByUser));
+        addTiming(event, FIELD_VISIBLE_TIME, finishTiming(TIMING_VISIBLE + floatAdItem.id));
+        event.submit();
     }
 
     @Override
@@ -97,6 +136,7 @@
                 .add("element_type", "floatAd")
                 .add("action_module", "request")
                 .add("result_status", result.success ? "success" : "fail");
+        addTiming(event, FIELD_DURATION, finishTiming(TIMING_REQUEST));
         // Any non-empty error is attached, even when success is true.
         if (!TextUtils.isEmpty(result.error)) {
             event.add("error", result.error);
@@ -107,6 +147,7 @@
     @Override
     public void reportShowStart() {
         // Pairs with reportShowResult under action_module "show".
+        startTiming(TIMING_SHOW);
         beginEvent("game_sdk_trigger").addAppKey().addSubId()
                 .addAndroidId()
                 .addWlan0()
@@ -124,6 +165,7 @@
     public void reportOpened(AdInfo itemFloatAd) {
         // Marks the start of an open attempt, and reportOpenResult reports its outcome under the
         // same element_id; itemFloatAd must be non-null.
+        startTiming(TIMING_OPEN + itemFloatAd.id);
         beginEvent("game_sdk_trigger").addAppKey().addSubId()
                 .addAndroidId()
                 .addWlan0()
@@ -147,6 +189,7 @@
                 .add("element_id", itemFloatAd.id)
                 .add("action_module", "open")
                 .add("result_status", result.success ? "success" : "fail");
+        addTiming(event, FIELD_DURATION, finishTiming(TIMING_OPEN + itemFloatAd.id));
         // result_value is added only for a successful result with a non-empty value, and a failure
         // sends no error field here.
         if (result.success && !TextUtils.isEmpty(result.value)) {
@@ -158,6 +201,7 @@
     @Override
     public void reportRequestStart() {
         // Pairs with reportRequestResult under action_module "request".
+        startTiming(TIMING_REQUEST);
         beginEvent("game_sdk_trigger")
                 .addAppKey()
                 .addSubId()
@@ -174,8 +218,10 @@
 
     @Override
     public void reportLoadResult(AdInfo itemFloatAd, ApiResult<AdLoadPayload> result) {
-        // A null result produces no event at all, while a null ad only drops element_id.
+        // A null result produces no event at all, while a null ad only drops element_id. The load is
+        // over in both cases, so its start time must not be left for a later result to pick up.
         if (result == null) {
+            startTimes.remove(TIMING_LOAD);
             return;
         }
         AthenaHelper.DataBuild event = beginEvent("game_sdk_trigger").addAppKey().addSubId()
@@ -190,6 +236,7 @@
         }
         event.add("action_module", "load")
                 .add("result_status", result.success ? "success" : "fail");
+        addTiming(event, FIELD_DURATION, finishTiming(TIMING_LOAD));
         // As in reportRequestResult, the error is sent whenever it is non-empty, regardless of
         // success.
         if (!TextUtils.isEmpty(result.error)) {
@@ -197,4 +244,34 @@
         }
         event.submit();
     }
+
+    // Starts the timing under key. A repeated start replaces the earlier one.
+    private void startTiming(String key) {
+        startTimes.put(key, SystemClock.elapsedRealtime());
+    }
+
+    // Ends the timing under key and returns its length, or null if it was never started.
+    private Long finishTiming(String key) {
+        return elapsedSince(startTimes.remove(key));
+    }
+
+    // Returns the length so far of the timing under key and lets it run on, or null if it was never
+    // started.
+    private Long peekTiming(String key) {
+        return elapsedSince(startTimes.get(key));
+    }
+
+    private static Long elapsedSince(Long startedAt) {
+        if (startedAt == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // An unknown time is left out, because a zero would read as a very fast stage.
+    private static void addTiming(AthenaHelper.DataBuild event, String field, Long elapsed) {
+        if (elapsed != null) {
+            event.add(field, String.valueOf(elapsed));
+        }
+    }
 }
